In edit mode, a font box that holds a local font is disabled, but this file does nothing to its icon and label to show it. The user sees an ordinary font that simply doesn't react to taps. Screens should be able to ask for the icon and label of disabled boxes to be faded by calling `setDisabledContentAlpha(float)` on the binding, with a value from 0 to 1; anything else is rejected with an `IllegalArgumentException`. The background must keep its full colour, and boxes that become enabled again must look normal. Screens that don't ask must look as they do today.

When the state is editable, `executeBindings` sets `rootLayoutEnabled` to whether the font is a `EpubFont.RemoteFont`. A local font therefore gives false, and that value goes to exactly one view, `rootLayout`, through `BindingUtils.setEnabled`. The icon only receives its selected flag and the label only receives its text. On Android, disabling a parent does not disable its children, so unless the layout makes the children copy their parent's state, which still has to be checked, nothing here makes the box's content look unavailable.

The binding is the right place for the option, because it is the only code in this path that has already worked out whether the box is enabled. A view holder that wanted to fade the box would have to repeat the rule about editable states and remote fonts, and the two copies could drift apart. `FontBoxViewHolder` already holds the binding it gets from `bind(view)`, so a setter on the binding is easy for it to reach.

I considered calling `setEnabled` on the icon and label as well. That only helps if their drawables and text colours have a disabled variant, and it would change every existing screen without anyone asking for it. Fading the whole root with one alpha is shorter, but it would also wash out the colour that `setEpubBackground` has just applied. The root is probably also the list's item view, whose alpha the default item animator changes for its own purposes. Fading the two content views avoids both problems.

The fade has to be relative to what the layout already has. If the label is drawn at alpha 0.5 in the layout, writing a plain 1 for an enabled box would make it brighter than it is today. So I read the alpha of `icon` and `subtitle` once and multiply by it afterwards. Field initialisers run after the superclass constructor returns, and that constructor is what receives both views, so they are available at that point and no rebind has yet touched their alpha.

The factor starts at 1. With that default, an enabled box and a disabled box both get the layout alpha multiplied by 1, which is the value they already have. The one new effect for existing screens is that each pass writes that alpha. If some other code changes the alpha of the icon or label directly, the next pass would put the layout value back. I expect no code to do that, but it is worth a search before this goes in.

Changing the factor needs its own dirty bit. `setItem` marks 0x1 and `invalidateAll` uses bit 1, so 0x4 is the next free one. The block that works out the enabled flag is guarded by mask 3 today. If I left it like that, a pass carrying only bit 2 would skip it, `rootLayoutEnabled` would keep its initial false, and an enabled box would be faded by mistake. That guard therefore has to become mask 7. The block that pushes selection, background and text can stay on mask 3, since none of those values depend on the factor.

Take an editable state holding a local font, a layout alpha of 1 for both views, and a factor of 0.4. Today the root is disabled, while the icon and label stay at alpha 1. With the option set, the root is still disabled, and the icon and label are both drawn at 0.4. If the label starts at 0.5 in the layout, it ends at about 0.2, so it keeps its weight relative to the icon.

Now suppose the same box is given a remote font, still in edit mode. `rootLayoutEnabled` becomes true, the factor used is 1, and both views return to their layout alpha. This is why the alpha is written for enabled boxes too: list boxes are reused, and a fade left over from the previous item would mark an available font as unavailable. A null state also counts as enabled, as the comment in `executeBindings` says, so an empty box is never faded.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for everything else. I prefer that to clamping, because a caller who passes 40 for forty percent would otherwise get no fade at all and no hint why. The range check is phrased as a negation so that NaN fails it as well; both halves of a direct out-of-range comparison would be false for NaN and let it through.

A test should pin down four things: without calling the setter, a disabled box keeps the layout alphas; with 0.4, a local font in edit mode fades the icon and label but leaves the root's alpha alone; switching that box to a remote font restores both; and calling the setter after the item's bindings have already run fades a disabled box and leaves an enabled one as it was. The last case exercises the wider mask. Passing -0.1, 1.1 and NaN should each throw.

@@ -1,9 +1,12 @@
 /*
  * Binds one font box of the reader's font list. setItem stores the state and marks bit 0,
- * invalidateAll marks bit 1, and both request a rebind. executeBindings then reads the state once
- * and pushes the selection, enabled state, background colour and label to the icon, root layout
- * and label. In edit mode, the enabled flag, background and selected look come from the editing
- * fields instead of the normal ones.
+ * invalidateAll marks bit 1, setDisabledContentAlpha marks bit 2, and all three request a rebind.
+ * executeBindings then reads the state once and pushes the selection, enabled state, background
+ * colour and label to the icon, root layout and label. In edit mode, the enabled flag, background
+ * and selected look come from the editing fields instead of the normal ones.
+ *
+ * A disabled box can also fade its icon and label. The fade is off until setDisabledContentAlpha
+ * is given a value below 1.
  */
 package app.databinding;
 
@@ -26,6 +29,14 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // The alphas that the layout gave the icon and label. They are read once, right after the base
+    // constructor has set both views, so the fade is relative to them and can be undone.
+    private final float iconAlpha = icon.getAlpha();
+    private final float subtitleAlpha = subtitle.getAlpha();
+
+    // Factor applied to both alphas while the box is disabled. 1 means no fade.
+    private float disabledContentAlpha = 1f;
 
     public EpubFontItemBinding2(View rootLevel) {
         // Three slots with no id table, so only tagged views fill them: 0 is the root, 1 the icon,
@@ -63,9 +74,10 @@
         boolean rootLayoutSelectedNotSettings = false;
 
         boolean settingsG = false;
-        // Mask 3 covers bit 0 from setItem and bit 1 from invalidateAll, so either one refreshes
-        // every view.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers bit 0 from setItem, bit 1 from invalidateAll and bit 2 from
+        // setDisabledContentAlpha. All three need the enabled flag worked out here. Bits 0 and 1
+        // refresh every view, while bit 2 alone only refreshes the fade.
+        if ((dirtyFlags & 7L) != 0) {
             if (settings != null) {
                 settingsG = settings.getEditable();
                 settingsBNotSettings = settings.isSelected();
@@ -74,8 +86,8 @@
 
             // With a null state, settingsG stays false and the else branch gives enabled true,
             // background 0, not selected and a null label. Example: an editable state holding a
-            // local font gives enabled false, the editing background, and a selected look that
-            // follows isDeleted().
+            // local font gives enabled false, the editing background, the fade chosen for disabled
+            // boxes, and a selected look that follows isDeleted().
             if (settingsG) {
                 // in the alternate mode only remote fonts are enabled and the alternate state is shown
                 rootLayoutEnabled = settings.getFont() instanceof EpubFont.RemoteFont;
@@ -95,6 +107,14 @@
             EpubBindingUtilsKt.setEpubBackground(this.rootLayout, rootLayoutEpubBackgroundColorNull);
             BindingUtils.setSelected(this.rootLayout, rootLayoutSelectedNotSettings);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, labelText);
+        }
+        // The fade goes on the icon and label and not on the root, so the background keeps its full
+        // colour. An enabled box gets its layout alphas back, because a reused box may still be
+        // faded from the item before.
+        if ((dirtyFlags & 7L) != 0) {
+            float contentAlpha = rootLayoutEnabled ? 1f : this.disabledContentAlpha;
+            this.icon.setAlpha(iconAlpha * contentAlpha);
+            this.subtitle.setAlpha(subtitleAlpha * contentAlpha);
         }
     }
 
@@ -138,4 +158,21 @@
         synchronized (this) { dirtyFlags |= 0x1L; }
         requestRebind();
     }
+
+    /**
+     * Sets how far the icon and label fade while the box is disabled, as it is for a local font in
+     * edit mode. The value multiplies the alphas from the layout: 1, the default, leaves them as
+     * they are and 0 hides both. The background is not faded.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDisabledContentAlpha(float alpha) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledContentAlpha = alpha;
+        synchronized (this) { dirtyFlags |= 0x4L; }
+        requestRebind();
+    }
 }
